The helm rotate screen can only be steered by touch. The view takes focus, but pressing the directional pad or arrow keys does nothing, so players on devices with a keypad, a keyboard or a remote cannot pick a heading or confirm a turn. Left and right should move the target one compass point counterclockwise or clockwise, starting from the ship's current heading. The centre or Enter key should submit the order, just as lifting a finger does. Key choices should follow the same rules as touch: picking the current heading cancels the turn, and the first turn direction is kept.

Right now the view only overrides onTouchEvent. On ACTION_DOWN and ACTION_MOVE it first offers the touch to the console. If the console does not claim it, the view hit-tests eight strict rectangles to get a compass name, from "UP" clockwise round to "UP_LEFT". For a non-empty name it applies one rule. If the name equals the ship's current direction, it clears both the end point and the direction on the renderer. Otherwise it asks SpaceTool for a best turn direction, but only when the renderer has none yet, and then sets the end point. On ACTION_UP outside the console it calls submitCommand and resets the console buttons.

The constructor calls setFocusable(true), so the view can take focus and receive key events. Nothing handles them, though. A d-pad or keyboard press probably just falls through to default View handling. That leaves a focusable surface with no way to steer from keys, and it is the obvious gap to close.

The second thing I notice is that the rule for applying a chosen direction is copied word for word in the down and move branches. A key path needs exactly the same rule. If I paste it a third time, the three copies will drift. So part of this work is to pull that block into one private method, selectTarget(renderer, direction). The down branch, the move branch and the new key handler will all call it. The hit tests stay inline and unchanged. Only the "apply the chosen compass point" half moves, and the explanatory comments move with it. The move branch's comment about repeating the down-press hit test stays true.

For keys I want stepping, not a fixed mapping. There are eight targets, and a d-pad has four arrows. Mapping the arrows to UP, RIGHT, DOWN and LEFT would leave the diagonals out of reach. Left and right moving one compass point counterclockwise or clockwise reaches every target and feels like turning a wheel. To step I need an ordered ring, so I add a COMPASS_POINTS array in clockwise order. It uses the same strings the hit boxes produce, so keyed and touched targets are the same values.

Stepping also needs a starting point. The renderer's end point would be the natural place to step from. But the only renderer members this view uses are setEndPoint, getDirection, setDirection, submitCommand and getConsole. I don't want to rely on an end point getter I can't confirm exists. Instead the view keeps its own selectedTarget field. selectTarget sets it to the chosen point when a turn is pending and clears it to "" on the cancel path. Because touch goes through the same method, a finger drag followed by a key press steps from wherever the finger left the target. When selectedTarget is empty, stepping starts from the ship's heading. So the first right press from a ship facing "UP" gives "UP_RIGHT".

The helper stepTarget(step) finds the index of the starting name with equalsIgnoreCase. This matches how the file already compares direction names. It then wraps with (index + step + length) % length. If the ship's direction string somehow matches none of the eight names, the index stays 0 and stepping works from "UP". That gives a sane fallback instead of an exception.

Here is a worked example. The ship faces "UP" and nothing is pending. Today, pressing d-pad right changes nothing on the renderer. With the new handler, stepTarget(1) starts from "UP" at index 0 and returns "UP_RIGHT". selectTarget sees this is not the heading and that the renderer direction is "". It stores tool.getBestTurnDirection("UP", "UP_RIGHT"), sets the end point to "UP_RIGHT", and records selectedTarget = "UP_RIGHT". Pressing left once moves back to "UP", which equals the heading. That takes the cancel path: end point and direction are cleared and selectedTarget becomes "". Pressing left again starts from the heading and gives index (0 - 1 + 8) % 8 = 7, which is "UP_LEFT". Since the renderer direction was cleared, a fresh best turn direction is picked toward that side.

Stepping further keeps the first direction, exactly as dragging does. Say the player presses right three times from "UP": "UP_RIGHT", then "RIGHT", then "DOWN_RIGHT". The turn direction is fixed on the first press, and only the end point follows. I think this is right. The existing comment says dragging across several targets keeps the first direction chosen, and I want keys and touch to behave alike. A full lap of eight presses lands back on the heading and cancels. That matches a finger returning to the ship's current heading box.

Confirming uses KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It does what ACTION_UP does outside the console: submitCommand followed by getConsole().resetButtons(). Like the touch path, it submits whatever the renderer holds, even if that is empty after a cancel. I don't want to change submission semantics here. I only act on the centre key when getRepeatCount() is 0, so holding the key down cannot fire a burst of submissions. The arrows are allowed to repeat, because holding right to sweep round the ring is useful.

Every other key goes to super.onKeyDown, so back and volume keep working. Handled keys return true. If the hosting activity has its own key handling, it probably still runs first for focused dispatch. That needs checking, but it shouldn't block this.

After a submit, from either key or touch, selectedTarget should go back to "". Otherwise the next arrow press would step from a target that was already sent. I clear it in the ACTION_UP branch right after resetButtons, and in the key confirm path. I don't clear the renderer's own state there, since the touch path never did.

The renderer is fetched from the hosting activity by casting getContext(), the same way every touch phase already does it. The constructor's doc comment says this cast happens on each touch phase, so it needs to mention key presses too. The header also needs a sentence on the new controls. KeyEvent needs an import. SpaceTool is still used, now inside selectTarget.

The change is visible to callers only as new key behaviour. The activity builds the view with new EncounterHelmRotateView(this), and that constructor is unchanged. Touch results are the same as before. For example, a touch at (230, 180) still lands in the UP box, and it still cancels when the ship faces "UP".

A test should pin down several things. Wrap-around: left from "UP" gives "UP_LEFT", and right from "UP_LEFT" gives "UP". Starting from the heading when nothing is selected. Cancel clearing selectedTarget, so the next step restarts from the heading. The turn direction staying fixed across several right presses. Centre with a repeat count above zero doing nothing. And a touch-selected target followed by a key step moving from the touched point.

@@ -3,12 +3,15 @@
  * dragging picks one of eight compass targets by hit box and sets the renderer's end point. A turn
  * direction comes from SpaceTool only when none is set yet, and lifting the finger submits the
  * command. The console gets first claim on every down, move and up through the base view's
- * handlers. The renderer is fetched from the hosting activity on each event.
+ * handlers. The directional pad steps the target one compass point left or right from the current
+ * target, or from the ship's heading when none is set, and the centre or enter key submits it. The
+ * renderer is fetched from the hosting activity on each event.
  */
 package com.cyremex.stellarsalvation.game.encounter.helm.rotate;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.cyremex.stellarsalvation.data.CurrentGameData;
@@ -24,9 +27,17 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = EncounterHelmRotateView.class.getSimpleName();
 
+	// Compass targets in clockwise order, using the same names the hit boxes produce, so the
+	// directional keys can step from one target to its neighbour.
+	private static final String[] COMPASS_POINTS = { "UP", "UP_RIGHT", "RIGHT", "DOWN_RIGHT", "DOWN", "DOWN_LEFT", "LEFT", "UP_LEFT" };
+
+	// The end point this view last gave the renderer, or empty when no turn is pending; key
+	// presses step from it.
+	private String selectedTarget = "";
+
     /**
-     * The hosting context must be EncounterHelmRotateActivity, since each touch phase casts it to
-     * reach the renderer.
+     * The hosting context must be EncounterHelmRotateActivity, since each touch phase and key
+     * press casts it to reach the renderer.
      */
     public EncounterHelmRotateView(Context context)
 	{
@@ -73,26 +84,7 @@
 
 				if(!direction.equalsIgnoreCase(""))
 				{
-					SpaceTool tool = new SpaceTool();
-					// Picking the heading the ship already has cancels any pending turn by
-					// clearing both end point and turn direction.
-					if(direction.equalsIgnoreCase(CurrentGameData.getInstance().getShip().getDirection()))
-					{
-						renderer.setEndPoint("");
-						renderer.setDirection("");
-					}
-					else
-					{
-						// The turn direction is chosen only while none is set, so dragging across
-						// several targets keeps the first direction chosen and moves just the end
-						// point.
-						if (renderer.getDirection().equalsIgnoreCase(""))
-						{
-							String bestDirection = tool.getBestTurnDirection(CurrentGameData.getInstance().getShip().getDirection(), direction);
-							renderer.setDirection(bestDirection);
-						}
-						renderer.setEndPoint(direction);
-					}
+					selectTarget(renderer, direction);
 				}
 			}
 
@@ -113,6 +105,7 @@
 				renderer.submitCommand();
 
                 renderer.getConsole().resetButtons();
+                selectedTarget = "";
 			}
 		}
 
@@ -147,21 +140,7 @@
 
 				if(!direction.equalsIgnoreCase(""))
 				{
-					SpaceTool tool = new SpaceTool();
-					if(direction.equalsIgnoreCase(CurrentGameData.getInstance().getShip().getDirection()))
-					{
-						renderer.setEndPoint("");
-						renderer.setDirection("");
-					}
-					else
-					{
-						if (renderer.getDirection().equalsIgnoreCase(""))
-						{
-							String bestDirection = tool.getBestTurnDirection(CurrentGameData.getInstance().getShip().getDirection(), direction);
-							renderer.setDirection(bestDirection);
-						}
-						renderer.setEndPoint(direction);
-					}
+					selectTarget(renderer, direction);
 				}
 			}
 		}
@@ -171,4 +150,85 @@
 		return true;
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		EncounterHelmRotateRenderer renderer = ((EncounterHelmRotateActivity) getContext()).getRenderer();
+
+		// Left and right turn the target counterclockwise or clockwise one compass point; holding
+		// the key repeats the step.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			selectTarget(renderer, stepTarget(1));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			selectTarget(renderer, stepTarget(-1));
+			return true;
+		}
+
+		// Confirming submits exactly as lifting a finger outside the console does, once per press.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				renderer.submitCommand();
+				renderer.getConsole().resetButtons();
+				selectedTarget = "";
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies a chosen compass target to the renderer, the same way for touches and keys.
+	 */
+	private void selectTarget(EncounterHelmRotateRenderer renderer, String direction)
+	{
+		SpaceTool tool = new SpaceTool();
+		// Picking the heading the ship already has cancels any pending turn by clearing both end
+		// point and turn direction.
+		if(direction.equalsIgnoreCase(CurrentGameData.getInstance().getShip().getDirection()))
+		{
+			renderer.setEndPoint("");
+			renderer.setDirection("");
+			selectedTarget = "";
+		}
+		else
+		{
+			// The turn direction is chosen only while none is set, so dragging or stepping across
+			// several targets keeps the first direction chosen and moves just the end point.
+			if (renderer.getDirection().equalsIgnoreCase(""))
+			{
+				String bestDirection = tool.getBestTurnDirection(CurrentGameData.getInstance().getShip().getDirection(), direction);
+				renderer.setDirection(bestDirection);
+			}
+			renderer.setEndPoint(direction);
+			selectedTarget = direction;
+		}
+	}
+
+	/**
+	 * Returns the compass point the given number of steps clockwise from the current target, or
+	 * from the ship's heading when no target is set.
+	 */
+	private String stepTarget(int step)
+	{
+		String from = selectedTarget;
+		if (from.equalsIgnoreCase(""))
+			from = CurrentGameData.getInstance().getShip().getDirection();
+
+		int index = 0;
+		for (int i = 0; i < COMPASS_POINTS.length; i++)
+		{
+			if (COMPASS_POINTS[i].equalsIgnoreCase(from))
+				index = i;
+		}
+
+		index = (index + step + COMPASS_POINTS.length) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 }
